A packet that is kept for the next connection goes out as soon as that connection is signed in, however long it has waited. After a long outage a user's message can be delivered at a point where it no longer makes sense, and the sender has heard nothing in between.

Let whoever creates the observer set an optional longest wait for kept packets. Once a connection is signed in, a packet that waited longer should report a failed send, and the others should go out in order as now. Without a limit, behaviour must stay exactly as it is today.

When a send fails and the packet says isNeedReserveToNextConnection, the observer pushes it into the pending pool and nothing more is noted about it. When a connection is signed in, onTransportEstablished pops packets until popPacket returns null and hands each one to the connection operator. No step between those two asks how old the packet is, so a wait of two seconds and a wait of two hours end the same way. The cause is simply that the time of the push is never recorded.

For many packets that is right, which is why the reservation exists. For others, sending late is worse than failing, because the sender could have retried or dropped the message. Only the application can judge where that line lies, so I want a limit chosen by whoever constructs the observer, not a number I make up here. The factory builds it with new SDPPacketTransportObserver(), so the constructor without arguments has to remain, and it has to mean no limit.

The check belongs in the drain. That is the moment when a stale packet would do harm, and the loop there already takes packets out one at a time. The alternative is a timer that fails packets while the connection is still down. It would report sooner, but it would have to take single packets out of the pending pool, race with a drain, and be started and stopped with the connection. For a small option that is too much machinery. The price is that a stale packet learns of its failure at the next sign-in, or at a normal shutdown, and not at the instant its limit passes. The constructor comment should say so.

I keep the entry times in a map inside the observer. Putting a timestamp on the packet would be tidier in one sense, but it spreads an observer option into a class that other code shares. The map is keyed by identity, because I do not want to depend on how packets define equality: two equal packets may have entered the pool at different times. Transport callbacks probably arrive on more than one thread, so the map is wrapped in Collections.synchronizedMap. The time is stored before pushPacket is called. In the other order, a drain on another thread could pop the packet before its time exists.

For the clock I use System.nanoTime, since a wait is a duration and the wall clock can be set forwards or backwards while a packet sits in the pool. On a device that suspends, this clock may stand still during the suspension, so a wait could be measured short. That errs towards sending, which is what happens today anyway. I read it through a small package-private method so that a test can supply its own times without sleeping.

Take a limit of 30000 milliseconds. Packet A fails at second 0, packet B fails at second 40, both are reserved, and a connection is signed in at second 45. Under the present loop both A and B go to sendPacket. With the limit, A has waited 45 seconds, so it gets onSendFailed, while B has waited 5 seconds and goes to sendPacket. With the constructor that takes no arguments, no times are stored, the lookup finds nothing, and both packets are sent as they are now.

The boundary needs a decision. I compare with a strict greater-than, so a packet that waited exactly 30000 milliseconds still goes out, matching the wording that only a longer wait fails. A limit of zero or less means no limit. A very large value is harmless, because TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of overflowing into a negative number.

The wait is counted per stay in the pool. Popping a packet removes its time, and if the resend fails and the packet is reserved once more, it starts a new wait. A packet on a flapping connection can therefore live longer in total than the limit. I accept that, because each resend is a real attempt, and the option is about packets sitting idle. A packet that entered the pool by some other route has no recorded time and is sent, which is again the present outcome.

The map must not outlive the pool contents. The drain removes an entry for every packet it pops. A normal shutdown already fails everything in the pending pool and clears it, so the recorded times are cleared right after that. Otherwise the map would hold on to packets that have already been reported as failed.

A few comments stop being true once a limit can be set. The file header says that a new connection drains the pending pool through the connection operator, the class comment says a waiting packet goes out again, and the comments in onTransportEstablished and onTransportClosedUnexpectly promise the same. All of them need to mention the limit. The code of onTransportClosedUnexpectly can stay, because it goes through onPacketSendFailed and so gets the entry time recorded for free.

A test should pin the example above with a controlled clock, including the order in which the surviving packets are sent. It should also cover a wait exactly at the limit, a packet that is reserved a second time and starts afresh, and the default constructor after a very long wait, where every packet must still be sent. A last case would check that a packet failed by the limit gets onSendFailed once and never reaches sendPacket.

@@ -2,7 +2,8 @@
  * Moves send packets between the acking and pending pools as transport events arrive. A packet
  * written with an answer expected enters the acking pool. A failed packet leaves that pool and
  * then either waits in the pending pool or reports its failure at once. A newly signed-in
- * connection drains the pending pool through the connection operator. An unexpected close sends
+ * connection drains the pending pool through the connection operator; if a longest wait is set,
+ * a packet that waited longer fails there instead of being sent. An unexpected close sends
  * every unanswered packet down the failure path, while a normal shutdown fails both pools and
  * empties them.
  */
@@ -13,13 +14,57 @@
 import com.nd.sdp.im.transportlayer.packet.container.IAckingPacketPool;
 import com.nd.sdp.im.transportlayer.packet.container.IPendingPacketPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the packet pools: a packet that wants an answer waits in the acking pool from its write on,
  * a packet that could not be written waits in the pending pool and goes out again once the
- * connection is signed in.
+ * connection is signed in, unless it has waited longer than the optional limit.
  */
 public class SDPPacketTransportObserver implements IPacketTransportObserver {
 	public static final String TAG = "SDPPacketTransportObserver";
+
+	/** Longest wait in the pending pool in nanoseconds; zero or less means no limit. */
+	private final long mMaxPendingNanos;
+
+	/**
+	 * The time each packet entered the pending pool, by packet identity. Stays empty when there is
+	 * no limit.
+	 */
+	private final Map<SDPBaseSendPacket, Long> mPendingSince =
+			Collections.synchronizedMap(new IdentityHashMap<SDPBaseSendPacket, Long>());
+
+	/** Creates an observer whose pending packets wait for the next connection without limit. */
+	public SDPPacketTransportObserver() {
+		this(0);
+	}
+
+	/**
+	 * Creates an observer that fails a pending packet instead of sending it too late. The failure
+	 * is reported when the next connection is signed in, not at the moment the limit passes.
+	 *
+	 * @param maxPendingMillis longest wait in the pending pool; zero or less means no limit
+	 */
+	public SDPPacketTransportObserver(long maxPendingMillis) {
+		mMaxPendingNanos = TimeUnit.MILLISECONDS.toNanos(maxPendingMillis);
+	}
+
+	/** The clock for the waits; tests can override it. */
+	long nanoNow() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Ends the wait of a packet taken from the pending pool and tells whether it was over the
+	 * limit. A packet without a recorded time is never too late.
+	 */
+	private boolean endWaitAndCheckTooLong(SDPBaseSendPacket packet) {
+		Long since = mPendingSince.remove(packet);
+		return since != null && nanoNow() - since > mMaxPendingNanos;
+	}
 
 	/**
 	 * The pools are looked up through the factory on every call rather than cached, so the
@@ -51,6 +96,10 @@
 		// the seq is narrowed to int for the lookup.
 		acking().removePacketBySeq((int) packet.getSeq());
 		if (packet.isNeedReserveToNextConnection()) {
+			if (mMaxPendingNanos > 0) {
+				// Recorded before the push, so a drain on another thread finds the time.
+				mPendingSince.put(packet, nanoNow());
+			}
 			pending().pushPacket(packet);
 		} else {
 			packet.onSendFailed();
@@ -60,12 +109,16 @@
 	@Override
 	public void onTransportEstablished() {
 		// The overtime check runs while a connection is signed in; the packets of the last
-		// connection go out again on the new one, oldest first.
+		// connection go out again on the new one, oldest first, except those over the wait limit.
 		TransportLayerInnerFactory.getInstance().getCheckPacketOvertTimeExecutor();
 		SDPBaseSendPacket packet;
 		// Pops until popPacket returns null, so an empty pending pool sends nothing.
 		while ((packet = pending().popPacket()) != null) {
-			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+			if (endWaitAndCheckTooLong(packet)) {
+				packet.onSendFailed();
+			} else {
+				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
+			}
 		}
 	}
 
@@ -81,7 +134,8 @@
 
 	@Override
 	public void onTransportClosedUnexpectly() {
-		// Packets still waiting for an answer go out again on the next connection.
+		// Packets still waiting for an answer take the failure path; those kept for the next
+		// connection start their wait in the pending pool now.
 		for (SDPBaseSendPacket packet : acking().getPacketPoolCopy()) {
 			onPacketSendFailed(packet);
 		}
@@ -99,6 +153,7 @@
 			packet.onSendFailed();
 		}
 		pending().clear();
+		mPendingSince.clear();
 	}
 
 	@Override
